The launch tests only sample the edges of the start-up. The GIANT test checks the SDK config and a single call at index 1, but not the notification service, the wake lock or the system info that the header says both platforms share. On YIJIE, nothing checks the state shortly before the 6-second delay runs out, so a switch that fired early would go unnoticed, and so would a back key that reached the platform during the wait. Cover the shared start-up steps on GIANT, and pin the delay from both sides, including the back key one second before it ends.

The header comment promises checks of the welcome screen, the notification service, the wake lock and the platform calls "on both platforms". In practice only the YIJIE test looks at the service and the wake lock. The GIANT test calls launch(PlatformEnum.INT_GIANT_FRAMWORK), checks that the channel is a GiantChannel, reads two values from the user info, checks m_isInitSDKOK and compares ShadowPlatform.CALLS.get(1) with "Platform.setPlatformParam[7, false, false, false]". Index 0 is never looked at, though the comment in that test calls it setSystemInfo. So a GIANT start-up that skipped the notification service, never took the wake lock, or sent different system info would pass.

The delay has a similar gap. The YIJIE test looks at the state with no looper time at all, then idles for a full 6 seconds and looks again. That proves the switch happens by 6 s. It says nothing about when. If the delay in MainActivity were shortened to 1 s, both assertions would still hold: welcome text at zero, GL surface view and two calls at six. The backKeyDoesNothingBeforeTheSdkIsReady test has the same blind spot. It presses back with no time passed, which is the easiest moment, not the last moment before the SDK becomes ready.

For GIANT I extend the existing test rather than writing a second one, since launch already sets up the whole start-up and repeating it costs time for nothing. The test never keeps the activity, so I cannot call shadowOf(activity) as the YIJIE test does. Robolectric records started services in shared instrumentation, so shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() should return the same intent the activity started. That needs an import of org.robolectric.RuntimeEnvironment. The wake lock is global through ShadowPowerManager.getLatestWakeLock(), as in the YIJIE test. For index 0 I build the expected string exactly as the YIJIE test does: "Platform.setSystemInfo" followed by Arrays.asList of Installation.kernelVersion(), Build.VERSION.RELEASE, Build.MODEL and Build.DISPLAY. The system info does not depend on the platform, so the GIANT run should produce the identical string. That also makes the existing "Index 1 is the call right after setSystemInfo" comment something the test checks rather than assumes.

I considered checking that GIANT's CALLS list has exactly two entries, as YIJIE's does. I leave that out. launch probably idles past the delay and may well pump SDK callbacks that add further calls, and fixing the count would tie the test to details it has no reason to care about. Index 0 and index 1 are what the start-up contract names.

For the delay I add a new YIJIE test instead of reshaping the existing one. The existing test reads as a clean before-and-after story, and keeping it intact keeps its failures easy to read. The new test builds the activity directly, as the other YIJIE tests do, and idles the main looper for 5 seconds. At that point the first content child must still hold a TextView whose text is "塔防也超神", ShadowPlatform.CALLS must be empty, and m_isInitSDKOK must be false. The back-key test's own comment says the SDK is not ready before the delay, and freshProcess probably resets that static between tests. Then I press back at the same moment, using the same onKeyUp call as the back-key test, and CALLS must still be empty. After one more second the GL surface view must have taken the welcome screen's place, CALLS must hold two entries and m_isInitSDKOK must be true.

Take a concrete input. With the current delay of 6 s, idling 5 s leaves the runnable pending. The welcome TextView stays, CALLS is [], and the back key reaches nothing. Idling the sixth second runs it and CALLS becomes the setSystemInfo entry and "Platform.setPlatformParam[23, true, false, true]". If the delay were 3 s, the existing test would still pass, but the new one would fail at the 5-second check: the child would be a Cocos2dxGLSurfaceView, not a TextView, so the cast to TextView would throw.

One edge needs care. Splitting the wait into 5 s and then 1 s must reach the same state as a single 6 s idle. idleFor advances the clock and runs everything due, so after the second call the clock stands at 6 s, as in the existing test. The back key pressed at 5 s also must not queue anything that fires in the last second and adds a call. Checking CALLS.size() equal to 2 after the full delay catches exactly that, since YIJIE's own test shows two calls with no key press. I keep the size check instead of repeating the full list, because the existing test already pins the contents.

The new assertion needs assertFalse, which the file does not yet import, so that static import joins assertEquals and assertTrue. The header comment also becomes incomplete. It says YIJIE is built directly "so the state before the delay can be seen" and GIANT "checks the SDK config". I extend it to mention the one-second-short check with the back key, and that GIANT now also covers the shared start-up steps.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The GIANT test keeps every check it has and gains three. The YIJIE and back-key tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the start-up on both platforms: the welcome screen, the notification service, the wake
  * lock, and what reaches the platform once the 6-second delay has passed. INT_YIJIE is built
- * directly so the state before the delay can be seen; INT_GIANT_FRAMWORK goes through launch and
- * checks the SDK config.
+ * directly so the state before the delay can be seen, including one second short of it, where the
+ * welcome screen must still show and the back key must still reach nothing; INT_GIANT_FRAMWORK
+ * goes through launch and checks the start-up steps both platforms share as well as the SDK config.
  */
 package com.quadania.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -73,8 +76,36 @@
 		assertEquals("http://pay.gamesdk.example", IZTLibBase.getUserInfo().get("config.domain.pay"));
 		assertEquals("YOUR_QUADANIA_GAME_ID", IZTLibBase.getUserInfo().get("game_id"));
 		assertTrue(MainActivity.m_isInitSDKOK);
+		// The start-up steps shared with INT_YIJIE: the notification service and the wake lock.
+		assertEquals(CCNotifitionService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Index 0 is setSystemInfo, with the same device values as on INT_YIJIE.
+		assertEquals("Platform.setSystemInfo" + Arrays.asList(Installation.kernelVersion(), Build.VERSION.RELEASE, Build.MODEL, Build.DISPLAY),
+				ShadowPlatform.CALLS.get(0));
 		// Index 1 is the call right after setSystemInfo; 7 is the channel id.
 		assertEquals("Platform.setPlatformParam[7, false, false, false]", ShadowPlatform.CALLS.get(1));
+	}
+
+	@Test
+	public void yijieWelcomeScreenStaysUntilTheFullDelay() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+
+		// One second short of the delay the welcome screen still shows and the SDK is not ready.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("塔防也超神", ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertTrue(ShadowPlatform.CALLS.isEmpty());
+		assertFalse(MainActivity.m_isInitSDKOK);
+		// The back key still reaches nothing at this point.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowPlatform.CALLS.isEmpty());
+
+		// The last second brings the GL surface view and the same two calls as without the key press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertEquals(2, ShadowPlatform.CALLS.size());
+		assertTrue(MainActivity.m_isInitSDKOK);
 	}
 
 	@Test
